FenroTiaHolder only works if setFloatView is called first. A layout, click listener or layout params given earlier never reach the view, and replacing a view leaves the old one on screen. Calls should work in any order. A view set later should receive the held params and listener and go into the requested layout, or take the exact place of the view it replaces. A view with no params of its own should get the default ones. removeFloatView should always take the view off its layout, and should also forget the requested layout and the listener, but keep the params.

The holder keeps a view, a weak reference to a parent and a set of layout params, but these three are not tied together. setFloatView only stores its argument and returns. Whatever the holder was told before that call has no effect on the new view, and whatever the previous view was doing on screen is ignored. The header comment even states this as a rule: setFloatView must come first.

The three setters fail in slightly different ways. setLayoutParams writes the layoutParams field, but only the current view receives the value, and nothing reads the field afterwards. setClickListener does not store the listener at all, so without a view the call is silently lost. attachToLayout without a view records the content in parentRef, so the request is remembered, yet setFloatView never looks at it. All of these calls return the holder for chaining, so a wrong order looks perfectly valid to the caller.

Take a holder with no view, and call setLayoutParams(P), setClickListener(L), attachToLayout(A) and setFloatView(V) in that order. At present V ends up with no parent, without L and without P, while getParentLayout() returns A as though V were there. With the new code, setFloatView applies P and L to V, sees that no previous view exists, finds A in parentRef and passes it to attachToLayout. V.parent is then A, and the recorded parent is correct.

Replacement is the second gap. Suppose V1 is child 1 of A and the caller sets V2. Today the field points to V2, but V1 remains child 1 of A and the holder no longer has any reference to it. A following attachToLayout(A) adds V2 as a further child, so two timers are visible and only one can be controlled. With the new code V1 is removed, V2 is inserted at index 1, and A has the same number of children as before.

I keep the index instead of simply appending, because the child order of a FrameLayout is also its drawing order. If the activity has added something above the timer, a replacement should not jump in front of it. The new view may also be inside some layout already, even the same one. I therefore take it out of its own parent first and compute the index of the previous view only after that.

The place is taken from previous.parent and not from parentRef. The view's own parent is always the truth, whereas parentRef can be empty while the view is still in a layout: attachToLayout(null) overwrites the reference with an empty one and does not touch the view. If the previous view has no parent, the new one is not attached anywhere. A view that was detached on purpose should not reappear just because its object was exchanged.

The same mismatch affects removeFloatView. After attachToLayout(A) and then attachToLayout(null), getParentLayout() returns null, so the present removal removes nothing and then drops the only reference to the view, which leaves the timer in A. The present code also skips the removal when the view is in a layout that is not attached to a window yet. Removing the view from its own parent covers both cases and needs neither check.

Because setFloatView now acts on parentRef, removeFloatView has to clear it. Otherwise a view created after a removal would jump into the layout of the old one without any attach call. I clear the listener as well. The holder is a singleton, and a stored lambda may capture an activity, which would then live as long as the process. Today such a listener is reachable only through the view and goes away with it, so clearing it on removal keeps that lifetime for a listener that has reached a view.

The layout params are different: they describe where the timer belongs and not who is using it, so they survive removeFloatView and apply to the next view. To make that safe I have to distinguish params that a caller has set from the built-in default. The field therefore becomes nullable and starts as null. If it kept its default value, every new view would have its own params overwritten, even though nobody asked for that.

The order of precedence is then simple. Params given through setLayoutParams win, a view's own params come next, and createDefaultLayoutParams() is used only if the view has none. Without that last step, FrameLayout.addView generates its own default, which is MATCH_PARENT in both directions, and that is hardly right for a floating timer. The default was already being created for the field, but it never reached a view.

I considered applying the settings in attachToLayout, since every view passes through it. That would reset the params on each move between activities and could undo a position that dragging has stored in them. FenroTiaLifecycle switches dragging on and off through getFloatView()?.setDragEnable(visible), so a moved position is a normal state. How the view stores that position still has to be checked, but applying the settings once per view in setFloatView is safe either way.

In attachToLayout I keep the behaviour for a null content, which still stores an empty reference. The one small difference is that the parent is now recorded even if the view is already in that content. This repairs the record after an earlier attachToLayout(null), where the present code would leave getParentLayout() at null. The view itself is not removed and added again in that case, so there is no needless layout pass.

Existing callers should not notice much. Setting the same view again returns early, so its params and position are left alone. setClickListener still passes its argument, including null, straight to the current view. A null listener is simply not applied to later views, which keep whatever they were built with. The lifecycle code calls setClickListener(clickListener) and checks getFloatView() == null, and both keep working. One remaining risk is a request recorded for an activity that closes before a view exists. The reference is weak, and the next attach moves the view anyway.

A test should pin the order of calls first: params, listener and layout given before the view must all reach it, with the params compared by identity. Next come the replacement cases: V2 at the index of V1 with an unchanged child count, and V2 left without a parent when V1 had none. For removal, the view must leave A even after attachToLayout(null), and a view set afterwards must have no parent and no earlier listener, but must carry the earlier params. Finally, a view with its own params keeps them when setLayoutParams was never called.

@@ -2,8 +2,9 @@
  * Holds one FloatTimeView and a weak reference to the FrameLayout it was last attached to, and
  * moves that single view between activity content layouts. attachTo and detachFrom find an
  * activity's android.R.id.content layout and hand it to attachToLayout or detachFromLayout.
- * setFloatView must come first, because attaching, setLayoutParams and setClickListener change the
- * view only when one is set.
+ * The calls may come in any order: the layout, layout params and click listener given while no view
+ * is set are held and reach the view in setFloatView. A view that replaces another one also takes
+ * over its place in the layout.
  */
 package app.fenrotia
 
@@ -26,21 +27,64 @@
 
     private var floatView: FloatTimeView? = null
     /**
-     * Weak, so an activity's layout can still be garbage collected; set to null once the view is
-     * detached from the recorded parent.
+     * Weak, so an activity's layout can still be garbage collected. Without a view it is the layout
+     * that the next view goes into. Set to null once the view is detached from the recorded parent
+     * or removed.
      */
     private var parentRef : WeakReference<FrameLayout?>? = null
     /**
-     * Applied to the view only inside setLayoutParams; attaching does not apply it.
-     */
-    private var layoutParams : ViewGroup.LayoutParams =  createDefaultLayoutParams()
-
-    /**
-     * 设置浮动计时view
+     * The params given to setLayoutParams, or null if there were none. Applied in setLayoutParams
+     * and setFloatView; attaching does not apply them, so a moved view keeps its position.
+     */
+    private var layoutParams : ViewGroup.LayoutParams? = null
+    /**
+     * Held for views that are set later; dropped in removeFloatView, because it may capture an
+     * activity.
+     */
+    private var clickListener : ((String?) -> Unit)? = null
+
+    /**
+     * 设置浮动计时view，应用已保存的布局参数和点击监听，并接替旧view的位置
      */
     fun setFloatView(floatTimeView: FloatTimeView):FenroTiaHolder {
+        val previous = floatView
+        if (previous === floatTimeView)
+            return this
+        applySettings(floatTimeView)
         floatView = floatTimeView
-        return this
+        if (previous != null)
+            takeOverPlace(previous, floatTimeView)
+        else
+            getParentLayout()?.let { attachToLayout(it) }
+        return this
+    }
+
+    private fun applySettings(timeView: FloatTimeView) {
+        val params = layoutParams
+        if (params != null)
+            timeView.layoutParams = params
+        else if (timeView.layoutParams == null)
+            // Without params FrameLayout would stretch the view over the whole content.
+            timeView.layoutParams = createDefaultLayoutParams()
+        clickListener?.let { timeView.setMClickListener(it) }
+    }
+
+    /**
+     * Puts next where previous is now. Does nothing when previous is in no layout.
+     */
+    private fun takeOverPlace(previous: FloatTimeView, next: FloatTimeView) {
+        val parent = previous.parent as? ViewGroup ?: return
+        // next may be in the same parent, so the index is only valid after next has left it.
+        removeFromParent(next)
+        val index = parent.indexOfChild(previous)
+        parent.removeViewAt(index)
+        parent.addView(next, index)
+        if (parent is FrameLayout)
+            parentRef = WeakReference(parent)
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -71,19 +115,15 @@
      * 附着到指定的layout上
      */
     fun attachToLayout(content: FrameLayout?): FenroTiaHolder {
-        if (content != null && floatView != null) {
-            val timeView = floatView!!
-            // Does nothing when the view is already in content; otherwise it leaves its old parent
-            // first, because a View that has a parent cannot be added to another.
-            if (timeView.parent !== content) {
-                timeView.parent?.let {
-                    (it as ViewGroup).removeView(timeView)
-                }
-                parentRef = WeakReference(content)
-                content.addView(timeView)
-            }
-        } else
-            parentRef = WeakReference(content)
+        val timeView = floatView
+        // A view already in content stays as it is; otherwise it leaves its old parent first,
+        // because a View that has a parent cannot be added to another.
+        if (content != null && timeView != null && timeView.parent !== content) {
+            removeFromParent(timeView)
+            content.addView(timeView)
+        }
+        // Recorded without a view too, so that setFloatView can attach the view later.
+        parentRef = WeakReference(content)
         return this
     }
 
@@ -123,15 +163,16 @@
         return parentRef?.get()
     }
 
+    /**
+     * 移除浮动计时view，同时清除依附的父容器和点击监听，布局参数会保留给下一个view
+     */
     fun removeFloatView() {
-        floatView?.let { timeView ->
-            if (ViewCompat.isAttachedToWindow(timeView)) {
-                // If the parent has already been collected, nothing is removed, but the view
-                // reference is still dropped.
-                getParentLayout()?.removeView(timeView)
-            }
-        }
+        // Uses the view's own parent, because parentRef can be empty while the view is in a layout.
+        floatView?.let { removeFromParent(it) }
         floatView = null
+        // A view set after this must not go into the old layout or call the old listener.
+        parentRef = null
+        clickListener = null
     }
 
     fun createDefaultLayoutParams(): FrameLayout.LayoutParams {
@@ -147,6 +188,9 @@
             }
     }
 
+    /**
+     * 设置布局参数，对当前view和之后设置的view都生效
+     */
     fun setLayoutParams(params: ViewGroup.LayoutParams):FenroTiaHolder {
         layoutParams = params
         floatView?.let {
@@ -164,9 +208,12 @@
         return this
     }
 
+    /**
+     * 设置点击监听，对当前view和之后设置的view都生效，直到调用removeFloatView
+     */
     fun setClickListener(listener: ((String?) -> Unit)?):FenroTiaHolder {
+        clickListener = listener
         floatView?.let {
-            // The listener is not stored here, so a view set later does not get it.
             it.setMClickListener(listener)
         }
         return this
